The start command goes wrong once the app does more than open its own screens one after another by explicit class. If a screen hands something to another app, such as a web page, the run dies with a null pointer error instead of printing the screen the user is left on. After the fifth followed screen it prints at once, without letting that screen load or noticing that it moves on. It should pass over other apps' screens, always let the final screen settle, and fail clearly when the chain never ends.

The loop in start() takes one started intent per pass and opens the activity named by next.component!!.className. That holds only for explicit intents. An intent built from an action alone, the usual way to open a browser or a mail client, has a null component, so the !! throws and nothing is printed. For a command whose whole job is to show where the app ends up, that is the wrong outcome: on a device the user would come back to the screen that made the handover.

The second fault is in the bound. for (hop in 1..5) waits at the top of each pass and opens the next activity at the bottom. When the fifth pass opens a screen, the loop simply ends, so that screen gets neither the one second of looper time nor the wait for network answers. Its texts are collected straight after setup(). If it would itself open something further, nobody finds out, and two screens that bounce between each other look like a normal start.

I want the wait to belong to the screen rather than to the hop count, so I move it into a nextScreen helper that answers with the next intent or null. The loop then ends only when a screen has been given its time and stays put. The count becomes a limit that fails the run. Raising 5 to a larger number would only move the same problem, while dropping the limit altogether would let a pair of bouncing screens run forever.

To decide which intents to follow, a bare null check on the component would stop the crash, but it would also pass over one of the app's own screens opened by action, and it would still try to load a class from another package when an explicit intent points there. Asking the package manager through resolveActivity covers all of these: it returns the component already set on an explicit intent, and otherwise whatever matches. I follow the intent only if that component's package equals activity.packageName, and I put the component on a copy so the class lookup keeps working as it stands.

Take a splash screen that starts ACTION_VIEW with a web address and nothing else. Today the peek sees an intent, next.component is null, and the run ends in a NullPointerException. With the new lines that intent resolves to nothing or to another package, is discarded, the wait carries on up to its 3000 limit, and the splash screen's own texts are printed. For two screens that open each other endlessly, today five are opened and the fifth is printed as though it were the last; afterwards the sixth request fails with a message naming the component.

The wait needs some care. Peeking is no longer enough, because a foreign intent at the head of the queue would end the wait early and hide an app screen started a moment later. So the condition itself consumes intents, and it keeps the first match instead of taking another if it is evaluated again. The sequence is lazy, so intents behind the match stay queued in their order. One last read after the wait preserves the present habit of looking at the queue even when the wait gives up.

I leave runCatching around the wait, since idleUntil probably throws when its time runs out; telling that apart from a genuine failure inside the app would first need a check of what it throws. The cases worth pinning down are a web handover on its own, a handover followed by an app screen, a chain of exactly five openings, which must still pass, and a sixth, which must not. The class comment also has to say which screens are followed.

@@ -21,11 +21,17 @@
 
 /**
  * The README's start command: starts the backend stand-in, then the app from its launcher as
- * Android would, follows each screen it opens, and prints what the last one shows.
+ * Android would, follows each screen of the app that it opens, and prints what the last one shows.
+ * Intents for other apps, such as a browser, are passed over; a chain that does not end fails.
  * -Dstart.user=EMAIL -Dstart.password=PASSWORD starts it signed in as a seeded user.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    private companion object {
+        /** Screens opened after the launcher before the chain counts as endless. */
+        const val MAX_OPENED = 5
+    }
 
     @Test
     fun start() {
@@ -36,11 +42,10 @@
             SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        for (hop in 1..5) {
-            // timed steps (the splash delay) run first, then network answers are waited for
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            runCatching { idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null } }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+        var opened = 0
+        while (true) {
+            val next = nextScreen(activity) ?: break
+            assertTrue("Still opening screens after $MAX_OPENED: ${next.component}", opened++ < MAX_OPENED)
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
@@ -52,6 +57,30 @@
         assertTrue(texts.isNotEmpty())
     }
 
+    /** Lets [activity] settle and returns the intent of the app screen it opens, or null if it stays. */
+    private fun nextScreen(activity: Activity): Intent? {
+        // timed steps (the splash delay) run first, then network answers are waited for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var next: Intent? = null
+        runCatching {
+            idleUntil(3000) {
+                if (next == null) next = takeOwnScreen(activity)
+                next != null
+            }
+        }
+        return next ?: takeOwnScreen(activity)
+    }
+
+    /** Takes started intents up to the first that opens a screen of the app, and names its component. */
+    private fun takeOwnScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                intent.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(intent).setComponent(it) }
+            }
+            .firstOrNull()
+
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
